Several replacement tests on the formula form promise more than they check. The test about replacement operations needing a selected row plays only `btn_addreplace`, though its name covers `newreplace` too. It also never checks that "nothing changes". The product-type guard on `newreplace` never checks that the grid is left alone. A process-assigned row is never shown to be refused before the plan picker opens. The product-type lock is only covered for a main row, not for a substitute row. The tests should check what their names and comments claim, so that a loosened guard in the plugin cannot slip through.

These tests play operations against the formula form and then read either the model or the transcript. The only transcript helper is `printed`, which passes when any line contains a given fragment. That is enough to show that a tip appeared. It cannot show that something did not happen, and several tests here make exactly that kind of claim in their comments without checking it.

The clearest case is `replacementOperationsNeedARow`. Its name speaks of replacement operations in the plural, but it plays only `btn_addreplace`. Its comment says the operation "stops with a tip and changes nothing", yet the only assertion is that the tip text appears somewhere. If the guard stopped working for `newreplace`, no test would catch it. The same goes for a plugin that showed the tip but still opened a plan picker or added a row.

I want that test to play both operations with no selection and count the tip lines. With two operations played, exactly two lines should carry "tip: 请选择一条物料信息分录数据。". Under the present test, a run where only `btn_addreplace` shows the tip passes. Under the sharpened one, the count comes out 1 instead of 2 and the test fails, with the transcript as the message. Counting is better than calling `printed` twice, because two `anyMatch` checks on the same fragment are both satisfied by a single line.

To express "nothing was opened" I need the negative of `printed`. I'll write a small companion helper next to it. It uses `noneMatch` on the same transcript stream and reports the whole transcript on failure, just as `printed` does. It stays private and in the same style. The fragment I check for is "show form bos_list". The plan-picker test shows that exact prefix when the picker opens, so its absence is a meaningful signal rather than a guess. The same test also gets a size check: the grid from material 100 has two component rows, so it must still have two.

`newReplacementChecksTheProductType` has a similar gap. It asserts the opening of the message and "operation newreplace cancelled". A cancelled operation should leave the grid as it was, but nothing checks that. I'll assert that the grid still has two rows and that row 1 is not flagged `entryisreplace`. If a substitute row were inserted despite the cancellation, the grid would hold three rows and row 1 would be the substitute. The successful case shows this: after `newreplace` on row 0 there are three rows and row 1 has `entryisreplace` true. The comment that says "only" the opening text and the cancellation line are asserted becomes false, so I'll reword it.

The successful `newReplacementMakesAGroupWithASubstituteRow` checks that row 0 joins group "1" and that row 1 is a substitute. It does not check that the substitute is in the same group, and a substitute outside its main row's group is exactly the inconsistency that breaks later deletion. `deletingAMainRowTakesItsSubstitutesAlong` relies on main and substitute sharing a group. So I'll also assert that row 1's `entryreplacegroup` is "1". I'll also assert that the row pushed down to index 2, the original second component, is not flagged as a substitute. That row never had the flag set, and elsewhere in this file the flag has to be set by hand, so its default is false. The comment gets the matching wording.

`processAssignedRowIsNotReplaced` shows the error "已进行工序分配，不允许进行替代" and checks that the grid stays at two rows. The grid only changes after a plan is picked, though, and this test never closes a picker. So the size check would pass even if the plugin opened the picker first and only refused later. Refusing replacement should mean no picker is offered at all. I'll add the negative check for "show form bos_list" after the error. The plan data is seeded here, so without the guard the picker would have something to list, which makes the check bite.

The product-type lock is only tested for row 0 as a main row in group 1. The plugin's message is built from the row number, "第“1”行存在替代信息", and the lock should apply to any row that carries replacement information, substitutes included. I'll add a sibling test for that. It marks row 1 as the substitute in group "1", tries to set its `prodtype` to 'A', and expects the message for the second row: "第“2”行存在替代信息，不允许修改“产品类型”。". The tips elsewhere in the file number rows from one, as with "第“2”行是替代件" for index 1, so this numbering fits.

I don't know row 1's original product type the way the existing test knows row 0's 'D'. So the new test reads the value before the change and asserts it is unchanged afterwards. That avoids hard-coding a value the seed data may not hold.

I'm deliberately leaving `advancedReplacementColumnsAreHiddenWhenItIsOff` alone. Its comment openly says the visible value is not checked. Sharpening it would mean assuming the exact transcript format of a visibility line, which nothing in this file pins down. A wrong guess would just make the test fail for the wrong reason.

Other options the file suggests are weaker. I could add more `printed` calls, but `printed` cannot express absence. I could reload the model and compare whole rows, but that asserts far more than the guards promise and makes the tests brittle against unrelated fields. Counts, the substitute flag, the replacement group and the picker line are exactly what these guards are about.

Nothing outside this test class depends on it. The helper is private, no existing assertion is removed or weakened, and every existing test keeps its name. The new assertions only tighten what the comments already claimed, and each comment I touch is reworded to match what it now checks.

@@ -26,6 +26,14 @@
         assertTrue(host.transcript() + "", host.transcript().stream().anyMatch(l -> l.contains(line)));
     }
 
+    /**
+     * Passes when no transcript line contains the text; on failure, the whole transcript becomes
+     * the message.
+     */
+    private static void notPrinted(Host host, String line) {
+        assertTrue(host.transcript() + "", host.transcript().stream().noneMatch(l -> l.contains(line)));
+    }
+
     @Test
     public void advancedReplacementColumnsAreHiddenWhenItIsOff() {
         Host host = new Host().seed(ProgrameEditPluginTest.DATA);
@@ -49,12 +57,32 @@
     }
 
     @Test
+    public void productTypeOfASubstituteRowStays() {
+        Host host = new Host().seed(ProgrameEditPluginTest.DATA);
+        FormView view = ProgrameEditPluginTest.withMaterial(host, 100);
+        // Row 1 is the substitute in replacement group 1, which locks its product type as well.
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("groupentity");
+        rows.get(1).set("entryisreplace", true);
+        rows.get(1).set("entryreplacegroup", "1");
+        String before = rows.get(1).getString("prodtype");
+        host.play(view, "{set: 'prodtype', value: 'A', row: 1}");
+        printed(host, "tip: 物料信息分录：第“2”行存在替代信息，不允许修改“产品类型”。");
+        // The attempted change to 'A' does not stick, and the row keeps the type it had.
+        assertEquals(before, view.getModel().getEntryEntity("groupentity").get(1).getString("prodtype"));
+    }
+
+    @Test
     public void replacementOperationsNeedARow() {
         Host host = new Host().seed(ProgrameEditPluginTest.DATA);
         FormView view = ProgrameEditPluginTest.withMaterial(host, 100);
-        // No row is selected, so the operation stops with a tip and changes nothing.
-        host.play(view, "{operation: 'btn_addreplace'}");
-        printed(host, "tip: 请选择一条物料信息分录数据。");
+        // No row is selected, so each replacement operation stops with its own tip, opens no
+        // picker and changes nothing.
+        host.play(view, "{operation: 'btn_addreplace'}");
+        host.play(view, "{operation: 'newreplace'}");
+        assertEquals(host.transcript() + "", 2L,
+                host.transcript().stream().filter(l -> l.contains("tip: 请选择一条物料信息分录数据。")).count());
+        notPrinted(host, "show form bos_list");
+        assertEquals(2, view.getModel().getEntryEntity("groupentity").size());
     }
 
     @Test
@@ -112,13 +140,15 @@
     public void newReplacementChecksTheProductType() {
         Host host = new Host().seed(ProgrameEditPluginTest.DATA);
         FormView view = ProgrameEditPluginTest.withMaterial(host, 100);
-        // Changing row 0's product type to 'A' makes a new replacement fail. Only the message's
-        // opening text and the cancellation line are asserted.
+        // Changing row 0's product type to 'A' makes a new replacement fail. The message's opening
+        // text and the cancellation line are asserted, and no substitute row appears.
         view.getModel().getEntryEntity("groupentity").get(0).set("prodtype", "A");
         host.play(view, "{select: 'groupentity', rows: [0]}");
         host.play(view, "{operation: 'newreplace'}");
         printed(host, "只有“");
         printed(host, "operation newreplace cancelled");
+        assertEquals(2, view.getModel().getEntryEntity("groupentity").size());
+        assertEquals(false, view.getModel().getEntryEntity("groupentity").get(1).getBoolean("entryisreplace"));
     }
 
     @Test
@@ -128,10 +158,13 @@
         host.play(view, "{select: 'groupentity', rows: [0]}");
         host.play(view, "{operation: 'newreplace'}");
         // Success inserts one substitute row after row 0, so the grid grows from two rows to
-        // three, and row 0 joins group 1.
+        // three. Row 0 and its substitute both join group 1, and the row pushed down to index 2
+        // stays an ordinary row.
         assertEquals(3, view.getModel().getEntryEntity("groupentity").size());
         assertEquals("1", view.getModel().getEntryEntity("groupentity").get(0).getString("entryreplacegroup"));
         assertEquals(true, view.getModel().getEntryEntity("groupentity").get(1).getBoolean("entryisreplace"));
+        assertEquals("1", view.getModel().getEntryEntity("groupentity").get(1).getString("entryreplacegroup"));
+        assertEquals(false, view.getModel().getEntryEntity("groupentity").get(2).getBoolean("entryisreplace"));
     }
 
     /** Plan 601 replaces Frame (200) by Wheel (300), one for one. */
@@ -170,12 +203,13 @@
     public void processAssignedRowIsNotReplaced() {
         Host host = new Host().seed(ProgrameEditPluginTest.DATA).seed(PLAN);
         FormView view = ProgrameEditPluginTest.withMaterial(host, 100);
-        // A process entry id marks row 0 as assigned to a process, which blocks replacement; the
-        // grid stays at two rows.
+        // A process entry id marks row 0 as assigned to a process, which blocks replacement before
+        // any plan picker opens; the grid stays at two rows.
         view.getModel().getEntryEntity("groupentity").get(0).set("proentryid", "77");
         host.play(view, "{select: 'groupentity', rows: [0]}");
         host.play(view, "{operation: 'btn_addreplace'}");
         printed(host, "error: groupentity分录第[1]行，已进行工序分配，不允许进行替代。");
+        notPrinted(host, "show form bos_list");
         assertEquals(2, view.getModel().getEntryEntity("groupentity").size());
     }
 
